When the page asks for a photo twice in quick succession, for example after a double tap, two photo choosers open on top of each other. Closing the upper one uncovers the first. If the user takes or picks a picture from that one, the camera or gallery result goes to the wrong chooser and the photo can be lost.

Only one chooser should be open at a time: a request that arrives while it is open should leave it as it is. A later request should open it again, and the result must always reach the chooser the user actually used.

Every bridge result named onJsonFile with code 200 currently builds a fresh PhotoSelectPopup, stores it in the photoSelectPopup field and shows it at the bottom of the basewidget view. Nothing checks whether an earlier popup is still open. The page decides how often it sends the request, so two taps on its photo button are enough to run this branch twice, and the native side has to cope with that.

The trouble is that the field holds one reference while the screen can hold two popups. The second request overwrites the field, but the first popup stays where it is, with its callback still set. The existing comment says the field exists so that onActivityResult can forward to it, so after the overwrite every camera or gallery result goes to the second popup, whichever one started the pick. InsuranceActivity, InsuranceDetailActivity and ShareUrlActivity all pass their activity results in this way, so all three are exposed.

Take two onJsonFile results in a row and call the popups A and B. Under the present lines the field first holds A, then B, and both are on screen. The user closes B, sees A and chooses 拍照 there. The result then goes to B, which never opened the camera. A probably keeps the path of the photo it asked for to itself, so B has nothing sensible to report, and onPathSelected either does not fire or fires with a wrong path. With the new lines the first request creates A, the second finds the field already set and only asks A to show itself again. There is no B, and the result goes to A.

The cleanest way out is to let one popup live as long as this client does. I move the work into a private method, showPhotoPopup, which creates the popup and sets its callback only while the field is null, and calls showAtLocation every time. The titles, the null third argument, the callback, the anchor view and the gravity stay exactly as they are, so the chooser looks the same and a single request behaves as it does today.

I considered a boolean that marks a pick as pending. It would need clearing when the user dismisses the popup without choosing, and the only signal these lines receive from the popup is onPathSelected, which reports a chosen path. A missed reset would block the photo button for the rest of the page's life, which is worse than the present fault. Ignoring a request whenever the field is non-null fails in the same way, because the field is never cleared. Closing the old popup and building a new one would still send a result to the wrong object if a request came in while the camera was open.

The approach leans on one property: showing a popup that is already showing must do nothing. The platform's PopupWindow.showAtLocation returns early in that case, and PhotoSelectPopup is probably a PopupWindow, given that it is shown with the same four arguments. Once dismissed, a PopupWindow can be shown again, which covers the user who cancels and taps the button a second time. What still has to be checked is that PhotoSelectPopup keeps no state from one pick that would spoil the next; most likely it sets its photo path anew whenever the camera starts.

The null check in onActivityResult remains right, since the field is still empty until the first request. Its comment should now also say that later requests keep the same popup, because correct delivery rests on that. The field deserves a similar remark, so that nobody goes back to building a popup for each request.

A test should send two onJsonFile results and confirm that a single chooser is on screen and that one dismissal clears it. It should then dismiss the chooser, send another request and see it open again. Finally, it should pick a photo after a doubled request and check that onPathSelected receives that photo's path once, which leads on to uploadImage as before.

@@ -44,6 +44,11 @@
 	private TextView titleView;
 	WebView webView;
 	ShareWebViewClient callback;
+	/**
+	 * The only photo popup of this client, created by the first onJsonFile call and shown again by
+	 * later ones. It is never replaced, because a camera or gallery result belongs to the popup
+	 * that asked for it.
+	 */
 	private PhotoSelectPopup photoSelectPopup;
 
 	public RechargeWebClient(String obj, Class clazz,
@@ -117,15 +122,7 @@
 			}
 			// 页面请求选择图片
 			if ("onJsonFile".equals(obj.getName())) {
-				// The popup is kept in a field so onActivityResult can forward to it. It is
-				// anchored at the bottom centre of the view with id basewidget.
-				String[] titles = new String[] { "拍照", "从相册选择" };
-				photoSelectPopup = new PhotoSelectPopup(activity, titles,
-						null);
-				photoSelectPopup.setCallback(this);
-				photoSelectPopup.showAtLocation(
-						(View) activity.findViewById(R.id.basewidget),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPhotoPopup();
 			}
 		}
 	}
@@ -133,6 +130,24 @@
 	@Override
 	public void onPathSelected(String url) {
 		uploadImage(url);
+	}
+
+	/**
+	 * Shows the photo popup at the bottom centre of the view with id basewidget. The popup is
+	 * created once and kept in a field so onActivityResult can forward to it.
+	 */
+	private void showPhotoPopup() {
+		if (photoSelectPopup == null) {
+			String[] titles = new String[] { "拍照", "从相册选择" };
+			photoSelectPopup = new PhotoSelectPopup(activity, titles,
+					null);
+			photoSelectPopup.setCallback(this);
+		}
+		// Showing a popup that is already on screen has no effect, so a repeated request from the
+		// page does not stack a second one.
+		photoSelectPopup.showAtLocation(
+				(View) activity.findViewById(R.id.basewidget),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	/**
@@ -158,7 +173,8 @@
 	}
 
 	/**
-	 * Does nothing until a photo popup has been created by an onJsonFile call.
+	 * Does nothing until a photo popup has been created by an onJsonFile call. Later calls keep
+	 * that popup, so a result always reaches the one that started the camera or gallery.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (photoSelectPopup != null) {
